The three kinds of state saved here are selected by bare numbers, so a reader has to match 0 and 1 against the header comment, and code that builds a provider has no names to use. The saving steps are also harder to follow than the work needs: one map is assigned in the middle of a call argument, and the catalog's values pass through several temporary collections before they become a bundle. Make the selection and the saving steps plain to read. Existing numeric arguments, bundle keys, contents and order must stay as they are.

The class serves three unrelated sources through one method and picks between them with an int. The switch says `case 0` and `case 1`, and everything else lands in `default`. What those numbers mean is written only in prose in the header comment. Someone reading the switch has to go back to the top, and someone constructing a provider has to pass a literal that says nothing. That is the first thing I want to fix, because this class exists to choose between kinds.

The second problem is in the result registry branch. `keyToRequestCode` is declared without a value, and then assigned inside the argument of `putIntegerArrayList`, in the same expression that calls `values()`. The comment above it explains that the request codes and the keys pair up by position because they come from the same map. The code hides that fact: the reader must notice the embedded assignment to see that the later `keySet()` call works on the same object. Initialising the local where it is declared makes the comment's claim obvious.

The third problem is the end of the catalog branch. The values map is checked for emptiness, and if it has entries they are turned into `Pair3` objects in an `ArrayList`. That list is then copied to an array, and the array is copied again with `Arrays.copyOf` before it goes to `StringUtils2.toBundle`. The last copy protects nothing. In both branches the array has just been created in this method, and no one else holds a reference to it. The list is not needed either, since the map already knows how many entries it has.

I am going to name the two explicit kinds with public constants, `KIND_RESULT_REGISTRY` equal to 0 and `KIND_PARCELABLE_LISTS` equal to 1, and use them as case labels. A `static final int` with a literal value is a constant expression, so it is legal in a switch. An enum would read better still, but `kind` is a public int field and probably every construction site passes an int, so changing its type would break code outside this class. Constants leave those sites compiling and let them move over whenever someone touches them.

I am deliberately not naming a third constant. The catalog is what `default` handles, so any value other than 0 and 1 selects it, and a single name would suggest that only one number does. I would also have to pick that number, and the number construction sites pass for a catalog still has to be checked. Saying in the constant's comment that every other kind takes a `ResourceCatalog` describes the real rule without inventing a new one. Nor do I make unknown numbers throw, since that would change what works today.

For the pairs, I move the conversion into a private static helper, `toPairs`, which allocates an array of `values.size()` and fills it in iteration order. The catalog branch then ends in one line that reads the map, converts it and hands the result to `toBundle`. I considered keeping the list and only dropping the extra copy, but the separate empty branch would then stay for no reason. An array sized from the map covers the empty case by itself.

Take a values map holding "a" with 1 and then "b" with "x". At present the list receives two `Pair3` objects, `toArray` yields an array of length 2, and `Arrays.copyOf` makes another of length 2 that reaches `toBundle`. With the helper, one array of length 2 is allocated, slot 0 gets the pair for "a" and slot 1 the pair for "b", and that array is passed on. With an empty map the present code makes a zero-length array and copies it; the helper allocates a zero-length array and its loop never runs. `toBundle` sees equal contents in both cases.

In the registry branch, a map with "k1" to 7 and "k2" to 9 produces the lists [7, 9] and ["k1", "k2"] today. It produces the same two lists once the local is initialised up front, because both calls still use the one map. The strings used as bundle keys are saved data and must not move, so I leave them alone.

One edge deserves a thought. A fixed array depends on the map not growing between the `size()` call and the start of the loop, whereas a list would simply expand. Both happen back to back inside the helper with no call in between that touches the map, so only another thread could interfere, and the present loop is already unsafe against that while it iterates. I accept this.

On the calling side, `SavedStateHandlesHolder` casts a handle's provider to this class and takes a `Bundle` from `saveToBundle()`, and `LifecycleAttachment` casts a wrapper's `stateProvider` to it. Neither depends on how the branches are written, and the class name, the method and its return type stay put. The only thing other code can newly see is the pair of constants. The header comment should use those names instead of the numbers, and the `Arrays` import goes because the redundant copy was what needed it.

A test should pin the two constants to 0 and 1, since existing literals rely on that. It should also save a catalog with no values and one with two, checking that each key arrives with its value, and save a registry with two launchers, checking that the request codes and keys line up by position. Running the same checks with the literal numbers and with the names would show that the two ways of asking are interchangeable.

@@ -1,16 +1,15 @@
 /*
  * Saves one of three kinds of state into a Bundle, chosen by kind, with source cast to the
- * matching type. Kind 0 writes an activity result registry: request codes and keys as parallel
- * lists, the launched keys and a copy of the pending results. Kind 1 writes each named list as a
- * parcelable ArrayList. Any other kind first pushes a catalog's state flows and nested savers into
- * its values map, then turns that map into a bundle.
+ * matching type. KIND_RESULT_REGISTRY writes an activity result registry: request codes and keys
+ * as parallel lists, the launched keys and a copy of the pending results. KIND_PARCELABLE_LISTS
+ * writes each named list as a parcelable ArrayList. Any other kind first pushes a catalog's state
+ * flows and nested savers into its values map, then turns that map into a bundle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,6 +19,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class StateBundleProvider implements StateSaver {
+   /** source is an ActivityHost, whose result registry is saved. */
+   public static final int KIND_RESULT_REGISTRY = 0;
+
+   /**
+    * source is a SavedListsHolder, whose named lists are saved. Every kind other than these two
+    * takes a ResourceCatalog.
+    */
+   public static final int KIND_PARCELABLE_LISTS = 1;
+
    public final int kind;
    public final Object source;
 
@@ -37,15 +45,15 @@
       int kind = this.kind;
       Object source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_RESULT_REGISTRY: {
             ActivityHost host = (ActivityHost) source;
             Bundle bundle = new Bundle();
             ResultLauncherRegistry registry = host.resultRegistry;
-            LinkedHashMap keyToRequestCode;
+            LinkedHashMap keyToRequestCode = registry.keyToRequestCode;
             // Values and keys come from the same LinkedHashMap, so position i in the request-code
             // list pairs with position i in the key list.
             bundle.putIntegerArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_RCS",
-                  new ArrayList<>((keyToRequestCode = registry.keyToRequestCode).values()));
+                  new ArrayList<>(keyToRequestCode.values()));
             bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_REGISTERED_KEYS",
                   new ArrayList<>((Collection) keyToRequestCode.keySet()));
             bundle.putStringArrayList("KEY_COMPONENT_ACTIVITY_LAUNCHED_KEYS", new ArrayList<>(registry.launchedKeys));
@@ -54,7 +62,7 @@
             bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(registry.pendingResults));
             return bundle;
          }
-         case 1: {
+         case KIND_PARCELABLE_LISTS: {
             Map lists = ((SavedListsHolder) source).getLists();
             Bundle bundle = new Bundle();
             for (Map.Entry entry : (Set<Map.Entry>) lists.entrySet()) {
@@ -79,23 +87,24 @@
                String key = (String) entry.getKey();
                catalog.putEntry(((StateSaver) entry.getValue()).saveToBundle(), key);
             }
-            LinkedHashMap values = (LinkedHashMap) catalog.values;
-            Pair3[] pairs;
-            // An empty map gives an empty pair array; otherwise each entry becomes a key-value
-            // pair in map order.
-            if (values.isEmpty()) {
-               pairs = new Pair3[0];
-            } else {
-               ArrayList list = new ArrayList<>(values.size());
-               for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                  String key = (String) entry.getKey();
-                  Object value = entry.getValue();
-                  list.add(new Pair3(key, value));
-               }
-               pairs = (Pair3[]) list.toArray(new Pair3[0]);
-            }
-            return StringUtils2.toBundle(Arrays.copyOf(pairs, pairs.length));
+            return StringUtils2.toBundle(toPairs((LinkedHashMap) catalog.values));
          }
       }
    }
+
+   /**
+    * Turns each entry of values into a key-value pair, in map order. An empty map gives an empty
+    * array.
+    */
+   private static Pair3[] toPairs(LinkedHashMap values) {
+      Pair3[] pairs = new Pair3[values.size()];
+      int index = 0;
+      for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+         String key = (String) entry.getKey();
+         Object value = entry.getValue();
+         pairs[index] = new Pair3(key, value);
+         index++;
+      }
+      return pairs;
+   }
 }
